When this channel list activity is recreated, for example after a rotation or after the system kills and restores it, everything the user did in the list is lost. The new instance starts again at the first page of 12 channels, scrolled to the top, even if several pages had been loaded and the user was far down the list. The list should come back with the same pages loaded and the same row at the top once the channel data is available again. Losing one's place in a long channel list makes the screen tiresome to use.

Right now the activity keeps all of its list state in plain fields: pageNum, totalPage, footFlag and lastItem, plus the adapter contents. None of these outlive the instance. onCreate starts a timer that polls FyzbMainActivity2.zbData, and when data is present the handler calls init. init builds a fresh adapter and list, parses chData in initProuctsList (which sets pageNum to 1), and then always calls nextPage once. So a recreated activity has exactly one page in the adapter and the list at position 0. The only state that lives longer is the static data, which is a single big JSON string and not worth putting into a Bundle.

The cause is simple: there is no onSaveInstanceState, and init has no path other than "load page one". The fix is to save a small amount of list state when the activity is torn down, and to use it in init when it runs again. It needs three integers: how many pages had been appended, which adapter position was first visible, and that row's top offset in pixels. I don't need to save the products themselves, because they are rebuilt from the same JSON by initProuctsList, and I don't need footFlag, because it follows from the page count.

For the page count I use pageNum - 1. nextPage advances pageNum after every append, so after n pages pageNum is n + 1. When pageNum is still 1, nothing has been shown and there is nothing worth restoring. That covers both "data not loaded yet" and "data loaded but empty", because with zero products totalPage is 0 and nextPage never advances pageNum. For the position I use getFirstVisiblePosition together with getChildAt(0).getTop(), which is the usual pair for setSelectionFromTop. lastItem would be the wrong value, because it marks the last visible row and is only kept to detect the footer.

There is one awkward case. The activity can be recreated twice before the data comes back: the first recreation reads the state, the timer is still polling, and a second configuration change happens. At that moment listView is null and pageNum is 0 or 1, so the live values mean nothing. In that case onSaveInstanceState passes on the pending restore values unchanged, so the user's place is not thrown away. After a restore has been applied I clear those pending fields, so later saves always report the live list.

On the restore side, the obvious approach that the code suggests is to call nextPage in a loop until the saved page count is reached. I don't want that. Each nextPage call hands its sublist to taskController and calls execute, and it also calls setSelection(lastItem) each time, so a loop would start several download batches in a row and jump the list around before the final scroll. Instead I split nextPage so that the appending is done by a method that takes a page count and appends the whole range in one go. It makes one addItemList call, one notifyDataSetChanged call and one setList/execute pair on the download controller. nextPage becomes the one-page case of it and keeps its setSelection(lastItem) after a successful append. The restore path uses the multi-page call and then setSelectionFromTop with the saved position and offset.

The footer logic has to carry over exactly. Today the footer is removed when pageNum == totalPage at the moment nextPage runs, which is when the last page is about to be appended. In the batched version I compute lastPage as the smaller of pageNum + count - 1 and totalPage. I remove the footer when lastPage == totalPage, and I take the end of the range as productsList.size() in that case, or lastPage * PAGESIZE otherwise. With a count of 1, lastPage equals pageNum, so the footer check and the sublist bounds are the same ones the present code uses. When pageNum already exceeds totalPage, the method returns false before touching anything, as the present guard does. In that case the original also skipped both the append and the setSelection.

Clamping matters because the data may not be the same when the activity comes back. If the process was killed, the host probably reloads the channel JSON, and the count can change. The page count is clamped by the Math.min against totalPage. The saved position is clamped against the wrapped adapter's count from listView.getAdapter(), which includes the footer while it is still attached. If that count is 0, for example because no products parsed, I skip the scroll entirely. A count below 1 passed to the page loader is treated as nothing to load.

Here is an example with 40 products, so totalPage is 40 / 12 + 1 = 4. Suppose the user has scrolled through three pages, so pageNum is 4, and the top row is 27 with its top at -15. Under the present code, after rotation the adapter holds products 0 to 11, pageNum is 2, the footer is attached and the list shows row 0. Under the new code the saved state is 3 pages, position 27 and offset -15. init sees the pending restore and loads three pages at once: lastPage is min(1 + 3 - 1, 4) = 3, the range is 0 to 36, and pageNum becomes 4. The footer stays because 3 is not 4. The list then lands on row 27 at -15. The next scroll to the footer loads page 4, removes the footer, and works as before.

Here is a second example with 30 products, so totalPage is 3, and the user has reached the end with all three pages loaded. The saved page count is 3. On restore, lastPage is 3, which equals totalPage, so the footer is removed, footFlag is set and the range runs 0 to 30. This matches what three separate nextPage calls would have produced.

The download controller gets the whole restored range as one list. That is what the comment in nextPage already describes for a single page, since it is a view into productsList covering only the newly added rows. Images for all restored rows start downloading in one batch instead of only the first page's.

ListView also saves its own state, and the framework restores it before init sets the adapter. That pending state is probably overridden by the later setSelectionFromTop call, because the last requested selection wins on the next layout. Still, it is worth checking on a device that the list doesn't flash to the framework's position first.

Other things stay as they are. The timer, the handler, the service start on resume and stop on stop, the click handling with the "msg1" event, and the JSON parsing are unaffected. The Bundle keys are local to this activity and not a stored format anything else reads.

A test should cover several cases. Save after loading k pages and scrolling, then recreate and check that pageNum is k + 1, the adapter count is min(k * 12, size), the footer is present exactly when k is less than totalPage, and the first visible position matches. Another case restores with fewer products than before and checks the clamping. Another recreates twice before the data arrives and checks that the original values survive. The last one checks that plain scroll-driven paging still appends one page at a time.

I also need to update the header comment of the class to say that list state survives recreation. The doc comment of the old nextPage moves to the new loader with its wording adjusted for a page count.

@@ -4,7 +4,9 @@
  * init, which parses the data into products and shows the first page of 12. Scrolling to the
  * footer row loads the next page and hands it to the image download controller, and tapping a
  * channel sends its id and name to the host as an event before closing. An image download service
- * is started on each resume and stopped on stop.
+ * is started on each resume and stopped on stop. When the activity is recreated, the number of
+ * pages loaded and the scroll position are saved and, once the data is available again, brought
+ * back in a single batch instead of starting over at the first page.
  */
 package com.pelsarix;
 
@@ -75,12 +77,31 @@
 	private String chData = "";
 	private Intent serviceIntent = null;
 	private Timer timer = null;
+	/**
+	 * Bundle keys for the list state saved by onSaveInstanceState.
+	 */
+	private static final String STATE_PAGES = "t1_pages";
+	private static final String STATE_POSITION = "t1_position";
+	private static final String STATE_OFFSET = "t1_offset";
+	/**
+	 * List state read from the saved bundle and applied by init once the data has arrived; a
+	 * page count of 0 means there is nothing to restore.
+	 */
+	private int restorePages = 0;
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		appFilesDir = this.getFilesDir().getAbsolutePath();
+		if (savedInstanceState != null) {
+			// Kept until init runs, because the products are only rebuilt once the data arrives.
+			restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		this.setContentView(FyzbMainActivity2.freContext.getResourceId("layout.main_activity"));
 		progress = (ProgressBar) findViewById(FyzbMainActivity2.freContext
 				.getResourceId("id.progress"));
@@ -139,8 +160,14 @@
 				footFlag = true;
 			}
 		}
-		// 加载第一页
-		nextPage();
+		if (restorePages > 0) {
+			// Recreated activity: bring back the pages and scroll position saved by
+			// onSaveInstanceState instead of starting at page one.
+			restoreListState();
+		} else {
+			// 加载第一页
+			nextPage();
+		}
 	}
 
 	public void initParam() {
@@ -258,35 +285,65 @@
 	 */
 	private void nextPage() {
 		LogOut.log("T1Activity","nextPage");
-		List<Product> list = new ArrayList<Product>();
+		if (loadPages(1)) {
+			// Keeps the list positioned at the previous last row after new items are appended.
+			listView.setSelection(lastItem);
+		}
+	}
+
+	/**
+	 * Appends pages pageNum to pageNum + count - 1, capped at totalPage, to the adapter as one
+	 * batch and advances pageNum past them. Returns false and does nothing once pageNum exceeds
+	 * totalPage or when count is below 1, so with 0 pages nothing is ever added.
+	 */
+	private boolean loadPages(int count) {
+		LogOut.log("T1Activity","loadPages " + count);
+		if (count < 1 || pageNum > totalPage) {
+			return false;
+		}
+		int lastPage = Math.min(pageNum + count - 1, totalPage);
 		if (!footFlag) {
 			// The footer goes away as the last page is loaded, which ends further scroll-triggered
 			// loads.
-			if (pageNum == totalPage) {
+			if (lastPage == totalPage) {
 				listView.removeFooterView(footViewLayout);
 				footFlag = true;
 			}
 		}
-		if (pageNum <= totalPage) {
-			if (pageNum == totalPage) {
-				// For 25 products the pages span indices 0–12, 12–24 and 24–25, and the last page
-				// takes only the remainder.
-				list = productsList.subList((pageNum - 1) * PAGESIZE,
-						productsList.size());
-			} else {
-				list = productsList.subList((pageNum - 1) * PAGESIZE, pageNum
-						* PAGESIZE);
-			}
-			adapter.addItemList(list);
-			adapter.notifyDataSetChanged();
-			pageNum++;
-			// The sublist is a view into productsList, and the download controller is given only
-			// this page's products.
-			taskController.setList(list);
-			taskController.execute();
-			// Keeps the list positioned at the previous last row after new items are appended.
-			listView.setSelection(lastItem);
-		}
+		List<Product> list = new ArrayList<Product>();
+		int start = (pageNum - 1) * PAGESIZE;
+		if (lastPage == totalPage) {
+			// For 25 products the pages span indices 0–12, 12–24 and 24–25, and the last page
+			// takes only the remainder.
+			list = productsList.subList(start, productsList.size());
+		} else {
+			list = productsList.subList(start, lastPage * PAGESIZE);
+		}
+		adapter.addItemList(list);
+		adapter.notifyDataSetChanged();
+		pageNum = lastPage + 1;
+		// The sublist is a view into productsList, and the download controller is given only
+		// the products of the pages just added, in a single batch.
+		taskController.setList(list);
+		taskController.execute();
+		return true;
+	}
+
+	/**
+	 * Loads the saved number of pages in one batch and scrolls back to the saved row, both
+	 * clamped to the data now available, then forgets the saved state.
+	 */
+	private void restoreListState() {
+		LogOut.log("T1Activity","restoreListState " + restorePages);
+		loadPages(restorePages);
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		if (count > 0) {
+			int position = Math.max(0, Math.min(restorePosition, count - 1));
+			listView.setSelectionFromTop(position, restoreOffset);
+		}
+		restorePages = 0;
+		restorePosition = 0;
+		restoreOffset = 0;
 	}
 
 	private void StartService() {
@@ -330,6 +387,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && pageNum > 1) {
+			// pageNum is one past the last page appended, and the first visible row with its top
+			// offset is what setSelectionFromTop needs to land in the same place.
+			outState.putInt(STATE_PAGES, pageNum - 1);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		} else if (restorePages > 0) {
+			// The data has not arrived since the last recreation, so pass the pending state on.
+			outState.putInt(STATE_PAGES, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		LogOut.log("T1Activity","onDestroy");
